On the normal message box screen, a row whose order has history messages shows only a small arrow. Nothing tells the reader whether one older message or a dozen sit behind it, so they must open the history to find out. Show the number of history messages just before the arrow, in the quiet style of the secondary text. Counts above 99 should read "99+" so that the title keeps its room. The title must stop before the number and never run beneath it. Rows without history, and rows in the bottom sheet, should look as they do today.

The arrow is emitted only when `!isShowAsBottomSheet && response.historyMessages.isNotEmpty()` holds. That is the only use these lines make of the history: a yes or no. A response with one history message and a response with forty produce the same arrow, although the collection is already at hand and its size costs nothing to read. The need is therefore purely one of presentation, and the row can meet it from data it already holds.

I place the number on the arrow's line, immediately before it. Putting it under the arrow looks tempting because the title would stay untouched, but the comment on the arrow block says the message text also ends at the arrow. A two-digit number is likely wider than a small arrow, so it would lean into the message column. Beside the arrow, the only neighbour that has to give way is the title, which is already stretched between two links and can simply end earlier.

The alternative of gluing the number onto the end of `response.title` needs no new reference, but it would take on the title's strong style and move about with the title's wrapping. A separate `FirsterText` keeps it at the row's end in the low-emphasis colour. I also decide against an opt-in constructor parameter. The request is about every row that has an arrow, and the section that constructs this class would have to pass something new before anybody saw the number. Without a parameter, that construction stays as it is.

The layout needs a ninth reference, `historyCount`, created with the others so that all blocks keep sharing one `createRefs()` call. Its constraint block links its end to `arrowDown.start` with an `SlPaddingSm` margin, and its top and bottom to the arrow's, which centres it on the arrow whatever the two heights are. `TitleConstraint` then takes the count's reference in place of the arrow's and keeps its `SlPaddingMd` gap, now measured to the number. The remember key for the title follows the reference it really uses.

The condition matters more than the drawing. A title linked to a reference that has no constraints would be anchored to nothing, which is the hazard the comment on the arrow block describes. The count is emitted inside the same `if` as the arrow, and the title links to it only when `hasArrow` is true, which is the same test. With no history, or in the bottom sheet, neither element exists and the title ends at `parent.end` as it does now.

Take a normal-screen row with 3 history messages. At present the title ends `SlPaddingMd` before the arrow and no number appears. With the new lines "3" stands before the arrow and the title ends `SlPaddingMd` before that "3". With 120 messages the present row looks exactly the same as with 3, while the new one reads "99+". The comparison is strictly greater than 99, so 99 still prints as "99" and 100 is the first size to print "99+". An empty history gives no arrow and no number either way.

Two effects are worth knowing. Titles on rows with history lose a little width, so a title that barely fits today may wrap onto another line; whether that crowds the product image under it still has to be checked on a narrow screen. The cap keeps that loss small and bounded. The number itself is plain text and takes no clicks, so the arrow remains the control that opens the history, and its click handling is not involved.

A Compose UI test should pin down a row with 3 history messages showing "3", the boundary pair 99 and 100 showing "99" and "99+", and the absence of any number both for an empty history and for a filled history in the bottom sheet. One layout check is also useful: with a very long title, the title's right edge should stay left of the number's left edge in a left-to-right layout. Several comments speak of eight references or of the title reaching the arrow, and they have to be brought into line with the new arrangement.

@@ -1,8 +1,9 @@
 /*
  * Lays out one message-box row inside a caller's ConstraintLayout: a status icon picked from the
- * response's sub-order status, a title, an optional expand arrow, a product image, the message
- * text, a date line and up to two dividers. The class holds the row's data and flags, and its
- * invoke() creates eight references, emits each element and attaches a constraint block to it.
+ * response's sub-order status, a title, an optional expand arrow with the number of history
+ * messages before it, a product image, the message text, a date line and up to two dividers. The
+ * class holds the row's data and flags, and its invoke() creates nine references, emits each
+ * element and attaches a constraint block to it.
  * Those blocks are the private function objects below, and each links its element to the parent or
  * to references passed in, so every block in one invoke() call must get refs from the same
  * createRefs() call. The arrow needs the normal screen and a non-empty history, the top divider
@@ -52,9 +53,10 @@
     @Composable
     operator fun invoke() {
         // Runs inside the row's ConstraintLayout, which resets the scope and tracks its helpers.
-        // All eight refs are created every time, even when the dividers or the arrow are skipped;
-        // the title and the date reach the arrow only when it shows, else the end of the row.
-        val (divider, icon, title, arrowDown, image, message, date, subDivider) = scope.createRefs()
+        // All nine refs are created every time, even when the dividers, the arrow or the history
+        // count are skipped; the title reaches the count and the date reaches the arrow only when
+        // those show, else the end of the row.
+        val (divider, icon, title, arrowDown, image, message, date, subDivider, historyCount) = scope.createRefs()
         // This is the same test that gates the arrow further down. It is passed to the title and
         // date blocks and used as a remember key, so those blocks are rebuilt when the arrow
         // appears or disappears.
@@ -101,11 +103,11 @@
                 contentDescription = null
             )
 
-            // The title block is remembered against icon, arrowDown and hasArrow, so it is rebuilt
-            // only when one of those keys changes.
+            // The title block is remembered against icon, historyCount and hasArrow, so it is
+            // rebuilt only when one of those keys changes.
             FirsterText(
                 modifier = Modifier
-                    .constrainAs(title, remember(icon, arrowDown, hasArrow) { TitleConstraint(icon, arrowDown, hasArrow) }),
+                    .constrainAs(title, remember(icon, historyCount, hasArrow) { TitleConstraint(icon, historyCount, hasArrow) }),
                 text = response.title,
                 softWrap = true,
                 textAlign = TextAlign.Start,
@@ -113,10 +115,19 @@
                 style = DynamicTheme.getTypography(typographyName = FirsterTypographyName.SlTypographyHeadTitle2Strong)
             )
 
-            // When this is skipped, arrowDown gets no constraints. The title, message and date
-            // link to it only under the same condition, so no element is anchored to an unplaced
-            // ref.
+            // When this is skipped, historyCount and arrowDown get no constraints. The title links
+            // to the count, and the message and date link to the arrow, only under the same
+            // condition, so no element is anchored to an unplaced ref.
             if (!isShowAsBottomSheet && response.historyMessages.isNotEmpty()) {
+                FirsterText(
+                    modifier = Modifier
+                        .constrainAs(historyCount, remember(arrowDown) { HistoryCountConstraint(arrowDown) }),
+                    text = historyCountLabel(response.historyMessages.size),
+                    textAlign = TextAlign.Start,
+                    color = DynamicTheme.getColor(colorName = FirsterColorName.SlColorOnBaseContentLow),
+                    style = DynamicTheme.getTypography(typographyName = FirsterTypographyName.SlTypographyTextBody2Normal)
+                )
+
                 Image(
                     modifier = Modifier
                         .throttleClick(
@@ -210,7 +221,8 @@
 
 /**
  * The row's constraint blocks: the status icon at the top start, the title beside it up to the
- * arrow, the product image under the title, the message beside the image and the date under it.
+ * history count and the arrow, the product image under the title, the message beside the image and
+ * the date under it.
  */
 private object TopDividerConstraint : (ConstrainScope) -> Unit {
     /**
@@ -234,17 +246,34 @@
     }
 }
 
+private const val MAX_HISTORY_COUNT = 99
+
+/**
+ * The number shown before the arrow; above the maximum it reads "99+" to leave the title its room.
+ */
+private fun historyCountLabel(size: Int): String =
+    if (size > MAX_HISTORY_COUNT) "$MAX_HISTORY_COUNT+" else size.toString()
+
+private class HistoryCountConstraint(private val arrowDown: ConstrainedLayoutReference) : (ConstrainScope) -> Unit {
+    override fun invoke(scope: ConstrainScope) = with(scope) {
+        // Sits SlPaddingSm before the arrow and is centred vertically on it.
+        end.linkTo(arrowDown.start, margin = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingSm))
+        top.linkTo(arrowDown.top)
+        bottom.linkTo(arrowDown.bottom)
+    }
+}
+
 private class TitleConstraint(
     private val icon: ConstrainedLayoutReference,
-    private val arrowDown: ConstrainedLayoutReference,
+    private val historyCount: ConstrainedLayoutReference,
     private val hasArrow: Boolean
 ) : (ConstrainScope) -> Unit {
     override fun invoke(scope: ConstrainScope) = with(scope) {
         // The title starts SlPaddingMd after the icon and shares its top edge, and with the arrow
-        // it also stops SlPaddingMd short of it.
+        // it also stops SlPaddingMd short of the history count before it.
         start.linkTo(icon.end, margin = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingMd))
         top.linkTo(icon.top)
-        if (hasArrow) end.linkTo(arrowDown.start, margin = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingMd))
+        if (hasArrow) end.linkTo(historyCount.start, margin = DynamicTheme.getDimen(name = FirsterDimenName.SlPaddingMd))
         else end.linkTo(parent.end)
         width = Dimension.fillToConstraints
     }
